When the theme changes while someone is writing a comment, the dialog is replaced by an empty one aimed at the post itself. The typed text and attached picture are lost, and a reply to another comment silently becomes a top-level comment. Nor does the dialog save its picture when the system recreates it. The reopened dialog should keep the same target, text, cursor or selection and picture in both cases. A theme change should also reopen a dialog that the system has restored, instead of just closing it. Existing ways of opening the dialog must keep working unchanged.

The theme listener is where the work gets lost. When onThemeChanged fires with a callback and an activity present, it calls newInstance with postId and the callback, shows the result and dismisses the current dialog. Nothing else crosses over, and the comment there admits it: the replacement is always a top-level comment, and text and picture are dropped.

The worse half of this is the target. newInstance writes "0" as the parent id and empty strings for user id and nickname. Someone replying to a comment who retypes the text after the theme switches therefore posts under the post itself, with no error to warn them. Losing text is annoying, but sending it to the wrong place is a wrong result.

This affects real entry points. The notice list, the comment detail screen and the comment list of a post open the dialog through newReplyInstance or newUserReplyInstance, each with its own callback. After a theme change, a callback meant for a reply is attached to a dialog that creates a top-level comment.

Take a reply on post "p1" to comment "31" by a user with nickname "Lin", with "hello" typed, the cursor at 5 and one picture attached. Under the present lines the replacement carries post "p1", parent "0", an empty nickname, no text and no picture. Under the new lines its arguments are a copy of the old ones, so post "p1", parent "31" and "Lin" survive, and the draft holds "hello", selection 5 to 5 and the picture's URI. A plain new comment keeps parent "0", because that is what its own arguments say.

Copying the arguments Bundle is the natural way to keep the target. The alternative is for the listener to choose among the three factories according to which ids are filled in, but that repeats their rules and would miss any value added later. With a copy, whatever opened the dialog also reopens it. The factories then only differ in the values they pass, so I let them share one helper that packs the arguments and one that builds the fragment. Their signatures and the keys they fill stay as they are.

For the content I want one small value that holds text, selection start, selection end and image, and that can go into a Bundle and come back. The same form then serves both the replacement dialog and the saved instance state. The alternative is to keep drafts in a static map, but that would outlive the dialog and raise questions about when a draft expires and whose it is. Nothing here asks for that.

System recreation needs its own step. The picture lives in a plain field, and this class does not save it. The text field probably restores its own text through the view hierarchy, but the picture has no such help. Saving the draft in onSaveInstanceState covers both, and if the text is restored twice it is the same text.

The choice of source in onCreate matters. A replacement dialog has a draft in its arguments. If the user then clears the text and the system recreates the dialog, falling back to the arguments whenever the saved state looks empty would bring the deleted text back. So I read the saved state whenever there is one and look at the arguments only on a first creation. A second theme change overwrites the draft key in the copied arguments, so an old draft cannot linger there either.

Restoring has to come last in initViews. Setting text fires the text watcher, which probably updates the counter and the send button, and both of those are assigned near the end of that method. Done there, the restored text passes through the same path as typing, and send ends up enabled or disabled to suit. Once applied, the draft field is cleared, so a later view setup cannot reapply an outdated copy.

The picture needs a slightly different route. The present showImage returns early when the fragment's view is null, and that may well be the case while initViews runs, so calling it there could silently do nothing. I keep those guards for the picker result, which can arrive late, and move the actual display into an overload that takes the context and one URI. The sizes stay put: three minimum lines with a 70 dp margin when a picture is shown, six lines and zero when it is not. Sharing one layout helper means resetImage and showImage cannot drift apart.

The selection needs care at the edges. getSelectionStart can return -1, and the field may shorten text if it has a length filter, so both ends are clamped to the range from 0 to the actual length. With "hello" and a selection of 1 to 4, the restored field has 1 to 4 selected. With an unset selection of -1 the cursor lands at 0 instead of throwing.

I also drop the requirement that the callback be non-null before reopening. A dialog restored by the system has no callback, so at present a theme change simply closes it, which would throw away the draft it has just recovered. Reopening without a callback means the opening screen hears nothing after a send, but that is already true of any restored dialog. The activity check stays, since there is nowhere to show a dialog without one.

Two limits are worth knowing. If the theme changes while a send is in flight, the new dialog still shows the text, so the user could send it twice; I prefer that to losing a comment whose result is unknown. A URI saved across process death may also no longer be readable, depending on how the picker grants access, and that still has to be checked on a device.

A test should open a user reply with text, a partial selection and a picture, fire the theme listener, and check that the replacement carries the same parent id, user id, nickname, text, selection and URI. A second should do the same for a top-level comment and expect parent "0". A third should clear the text of a replacement, recreate it, and expect an empty field. Deleting a restored picture should also bring back the six-line layout and leave no URI behind.

@@ -6,7 +6,8 @@
  * KeyboardLayout, which switches between the soft keyboard and the britenix panel. Send hands the
  * text and picture to the presenter, whose onCommentSuccess either shows an error or notifies
  * Callback2 and closes. A ThemeManager listener, registered in onCreate and removed in onDestroy,
- * rebuilds the dialog when the theme changes.
+ * rebuilds the dialog for the same target when the theme changes. The unsent text, selection and
+ * picture travel as a CommentDraft, both to that replacement and through the saved state.
  */
 package com.weldalin.pome.mvp.view.plaza.post.detail
 
@@ -77,6 +78,10 @@
      * by the companion factories.
      */
     private var callback: Callback2? = null
+    /**
+     * Content waiting to be put into the views; null once restoreDraft has applied it.
+     */
+    private var draft: CommentDraft? = null
     private var themeListener: ThemeManager.ThemeListener? = null
 
     init {
@@ -105,17 +110,18 @@
         parentId = requireArguments().getString(KEY_PARENT_ID, "")
         userId = requireArguments().getString(KEY_USER_ID, "")
         nickname = requireArguments().getString(KEY_NICKNAME, "")
+        // The saved state is newer than the arguments, so it wins even when its draft is empty.
+        draft = CommentDraft.fromBundle((savedInstanceState ?: requireArguments()).getBundle(KEY_DRAFT))
         if (ValueUtil.isEmpty(postId)) {
             dismissAllowingStateLoss()
         }
         themeListener = object : ThemeManager.ThemeListener {
             override fun onThemeChanged(fromUser: Boolean) {
-                if (callback != null && activity != null) {
-                    // The replacement is always a new top-level comment dialog for the same post
-                    // and callback, even if this one was a reply; typed text and the picture are
-                    // not carried over.
-                    val dialog = newInstance(postId, callback!!)
-                    dialog.show(activity!!.supportFragmentManager)
+                val host = activity
+                if (host != null) {
+                    // The replacement keeps the target, callback, typed text and picture. An
+                    // instance restored by the system has no callback but is reopened as well.
+                    rebuild(this@PostCommentDialog).show(host.supportFragmentManager)
                 }
                 dismissAllowingStateLoss()
             }
@@ -131,6 +137,11 @@
             ThemeManager.removeListener(it)
             themeListener = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, captureDraft()?.toBundle())
     }
 
     override fun getTheme(): Int {
@@ -187,6 +198,31 @@
             .enabledDrawable(DrawableFactory.createSolidFromHex(Dimens.cardRadius, "#6B71FF"))
             .disabledDrawable(DrawableFactory.createSolidFromHex(Dimens.cardRadius, "#D3D5FF"))
             .build()
+        // Must stay last: setting the text fires the watcher, which uses the views assigned above.
+        restoreDraft(context)
+    }
+
+    private fun restoreDraft(context: Context) {
+        val saved = draft ?: return
+        draft = null
+        if (saved.text.isNotEmpty()) {
+            mInput.setText(saved.text)
+            // The selection may be unset (-1), or too long if the input shortened the text.
+            val length = mInput.length()
+            mInput.setSelection(saved.selectionStart.coerceIn(0, length), saved.selectionEnd.coerceIn(0, length))
+        }
+        if (saved.image != null) {
+            showImage(context, saved.image)
+        }
+    }
+
+    /**
+     * Reads the current content from the views, or returns the pending draft if the views have not
+     * been created yet.
+     */
+    private fun captureDraft(): CommentDraft? {
+        if (!this::mInput.isInitialized) return draft
+        return CommentDraft(mInput.text.toString(), mInput.selectionStart, mInput.selectionEnd, imageUri)
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -292,10 +328,8 @@
         // Undoes showImage: six minimum lines again, both views hidden, and both bottom margins
         // back to zero.
         imageUri = null
-        mInput.setMinLines(6)
         ViewUtil.hide(mImageView, mImageDeleteView)
-        (mInput.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        (mBackgroundView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        applyImageLayout(6, 0)
     }
 
     private fun showImage(imageUris: ArrayList<Uri>) {
@@ -303,16 +337,26 @@
         if (!isAdded || view == null || !this::mImageView.isInitialized) return
         // Only the first URI is kept, so choosing several pictures still attaches one.
         if (imageUris.isNotEmpty()) {
-            imageUri = imageUris.first()
-            ViewUtil.show(mImageView, mImageDeleteView)
-            ImageLoader2.load(context, mImageView, imageUri, Dimens.imageRadius, true)
-            mInput.setMinLines(3)
-            // For example, 70 dp of bottom margin on the input leaves room for the thumbnail, and
-            // the same amount as a negative margin pulls the background down to cover it.
-            val bottomMargin = Dimens.dp2px(70f)
-            (mInput.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin  // 修改输入框的距底部：留出空间给图片
-            (mBackgroundView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -bottomMargin // 把背景图上提
-        }
+            showImage(context, imageUris.first())
+        }
+    }
+
+    /**
+     * Attaches one picture without checking the fragment's view, so initViews can use it too.
+     */
+    private fun showImage(context: Context, uri: Uri) {
+        imageUri = uri
+        ViewUtil.show(mImageView, mImageDeleteView)
+        ImageLoader2.load(context, mImageView, imageUri, Dimens.imageRadius, true)
+        // For example, 70 dp of bottom margin on the input leaves room for the thumbnail, and
+        // the same amount as a negative margin pulls the background down to cover it.
+        applyImageLayout(3, Dimens.dp2px(70f))
+    }
+
+    private fun applyImageLayout(minLines: Int, bottomMargin: Int) {
+        mInput.setMinLines(minLines)
+        (mInput.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin  // 修改输入框的距底部：留出空间给图片
+        (mBackgroundView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -bottomMargin // 把背景图上提
     }
 
     private fun updatePictureIcon() {
@@ -387,11 +431,43 @@
         fun onFinished(sent: Boolean)
     }
 
+    /**
+     * The unsent text, its selection and the attached picture, in a form that fits a Bundle.
+     */
+    private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int, val image: Uri?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_TEXT, text)
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            bundle.putString(KEY_DRAFT_IMAGE, image?.toString())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): CommentDraft? {
+                if (bundle == null) return null
+                val image = bundle.getString(KEY_DRAFT_IMAGE)
+                return CommentDraft(
+                    bundle.getString(KEY_DRAFT_TEXT, ""),
+                    bundle.getInt(KEY_DRAFT_SELECTION_START),
+                    bundle.getInt(KEY_DRAFT_SELECTION_END),
+                    if (image == null) null else Uri.parse(image)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_POST_ID = "post_id"
         private const val KEY_PARENT_ID = "parent_id"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_NICKNAME = "nickname"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+        private const val KEY_DRAFT_IMAGE = "draft_image"
         /**
          * Request code used to launch LookImageActivity and matched again in onActivityResult.
          */
@@ -402,15 +478,7 @@
          * nickname are empty.
          */
         fun newInstance(postId: String, callback: Callback2): PostCommentDialog {
-            val args = Bundle()
-            args.putString(KEY_POST_ID, postId)
-            args.putString(KEY_PARENT_ID, "0")
-            args.putString(KEY_USER_ID, "")
-            args.putString(KEY_NICKNAME, "")
-            val fragment = PostCommentDialog()
-            fragment.callback = callback
-            fragment.arguments = args
-            return fragment
+            return create(targetArguments(postId, "0", "", ""), callback)
         }
 
         /**
@@ -418,15 +486,7 @@
          * empty.
          */
         fun newReplyInstance(postId: String, parentId: String, nickname: String, callback: Callback2): PostCommentDialog {
-            val args = Bundle()
-            args.putString(KEY_POST_ID, postId)
-            args.putString(KEY_PARENT_ID, parentId)
-            args.putString(KEY_USER_ID, "")
-            args.putString(KEY_NICKNAME, nickname)
-            val fragment = PostCommentDialog()
-            fragment.callback = callback
-            fragment.arguments = args
-            return fragment
+            return create(targetArguments(postId, parentId, "", nickname), callback)
         }
 
         /**
@@ -434,11 +494,29 @@
          * presenter.
          */
         fun newUserReplyInstance(postId: String, parentId: String, userId: String, nickname: String, callback: Callback2): PostCommentDialog {
+            return create(targetArguments(postId, parentId, userId, nickname), callback)
+        }
+
+        /**
+         * Builds a replacement with the same target and callback as source, plus its unsent
+         * content. The draft key is always overwritten, so an older draft never lingers.
+         */
+        private fun rebuild(source: PostCommentDialog): PostCommentDialog {
+            val args = Bundle(source.requireArguments())
+            args.putBundle(KEY_DRAFT, source.captureDraft()?.toBundle())
+            return create(args, source.callback)
+        }
+
+        private fun targetArguments(postId: String, parentId: String, userId: String, nickname: String): Bundle {
             val args = Bundle()
             args.putString(KEY_POST_ID, postId)
             args.putString(KEY_PARENT_ID, parentId)
             args.putString(KEY_USER_ID, userId)
             args.putString(KEY_NICKNAME, nickname)
+            return args
+        }
+
+        private fun create(args: Bundle, callback: Callback2?): PostCommentDialog {
             val fragment = PostCommentDialog()
             fragment.callback = callback
             fragment.arguments = args
